On the "more" page, a `pageType` argument other than "video" or "article" leaves the screen in an inconsistent state. The heading falls back to the article list title, but the pages below still receive the unrecognised value. The screen lists only articles or videos, so heading and pages should always agree. Any unrecognised value should be treated as articles throughout, just as a missing one is. The headings shown today, and the behaviour for "article" and "video", must stay the same.

The screen makes two decisions from one string, and it makes them differently. `onViewCreated` copies whatever `pageType` holds in the arguments into the field. The heading then asks only whether that equals "video" and uses `R.string.home_article_list_title` for everything else. `RoomTypePagerAdapter` receives the raw field. So the heading has a fallback and the pager has none. The comment on the field even describes this, which tells me the mismatch is known but not that it is wanted.

Take "videos" as the argument, an easy slip for a caller. Today the field becomes "videos", the comparison with "video" fails, the heading is the article title, and the adapter is built with "videos". What the pages do with that is up to the adapter; probably they pass it on to a content query that finds nothing, or they fall into some default branch of their own. Either way, nothing here ensures that they show what the heading promises. With the value settled first, "videos" becomes "article", the heading is still the article title, and the adapter gets "article". For "video" nothing moves: the heading is `R.string.home_video_list_title` and the adapter gets "video", before and after.

The right spot for the fallback is where the argument is read, before either consumer sees it. I could keep the raw value in the field and correct it only in the adapter call, but then the same rule would live in two expressions that can drift apart, which is precisely the present fault. Throwing on an unknown value would be stricter, yet the heading already chooses leniency, and crashing a list page over a bad navigation argument is a poor trade. An enum would express the two cases nicely, but the adapter is handed a string today, so I would only be converting back at the call. Two string constants and one small function are enough.

I keep the match exact. "Video" with a capital gets the article heading today, and making the comparison ignore case would change that heading, which is a separate decision. The empty string behaves like any other unknown value: at present it reaches the adapter as an empty string under an article heading, and afterwards it becomes "article". A missing argument yields "article" on the first view creation, as it does now through the field's initial value.

There is one small shift in how the field is assigned. The present `let` block leaves the field alone when the argument is null, so a value from an earlier view creation would survive if the arguments were changed in between. Resolving unconditionally means the field always reflects the current arguments. For a fragment whose arguments stay put, the outcome is identical.

On the calling side, the Hilt base class and `TaggedCallback` only cast to `MoreArticlesFragment`, and the field is private, so neither is affected. The argument key and both type strings keep their exact values, because navigation arguments and the adapter rely on them. The one thing I still want to check is whether any caller deliberately sends a third type that the adapter understands. That seems unlikely, since such a page would already sit under the article heading. The field's comment also has to change, because its claim about passing the value unchanged stops being true.

Putting the rule in an internal companion function lets a test reach it without inflating a view. The test should pin that "video" resolves to "video", that "article" and null resolve to "article", and that "videos", "Video" and the empty string all resolve to "article". A fragment-level test could additionally launch with "videos" and confirm the article heading, though the heading alone would pass today as well, so the resolved value is the assertion that matters.

@@ -19,10 +19,10 @@
     private lateinit var binding: MoreArticlesBaseBinding
     val articleTitles by lazy { resources.getStringArray(R.array.article_pager_titles) }
     /**
-     * Any value other than "video" gets the article title, but it is still passed to the pager
-     * adapter unchanged.
+     * Always [PAGE_TYPE_ARTICLE] or [PAGE_TYPE_VIDEO]: the argument goes through [resolvePageType]
+     * before it is stored, so the title and the pager adapter work from the same type.
      */
-    private var pageType = "article"
+    private var pageType = PAGE_TYPE_ARTICLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MoreArticlesBaseBinding.inflate(inflater, container, false)
@@ -30,13 +30,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Extract pageType from arguments
-        arguments?.getString("pageType")?.let {
-            pageType = it
-        }
+        // Extract pageType from arguments, falling back to articles for anything unknown
+        pageType = resolvePageType(arguments?.getString(ARG_PAGE_TYPE))
 
         // Set title based on page type
-        val titleRes = if (pageType == "video") R.string.home_video_list_title else R.string.home_article_list_title
+        val titleRes =
+            if (pageType == PAGE_TYPE_VIDEO) R.string.home_video_list_title else R.string.home_article_list_title
         binding.setTitle(getString(titleRes))
 
         val viewPager = binding.viewPager
@@ -44,6 +43,7 @@
             // The pager adapter is hosted by this fragment, so the pages are its children.
             val fragment = this
             // The page count equals the number of titles, so tabs and pages line up one to one.
+            // pageType is already resolved here, so the pages list what the title announces.
             viewPager.adapter = RoomTypePagerAdapter(articleTitles.size, fragment, pageType)
         }
 
@@ -57,4 +57,17 @@
             requireActivity().findNavController(R.id.main_nav_container).navigateUp()
         }
     }
+
+    companion object {
+        private const val ARG_PAGE_TYPE = "pageType"
+        private const val PAGE_TYPE_ARTICLE = "article"
+        private const val PAGE_TYPE_VIDEO = "video"
+
+        /**
+         * Maps the requested page type to one this screen can list. Only an exact "video" selects
+         * videos; a missing or unrecognised value selects articles.
+         */
+        internal fun resolvePageType(requested: String?): String =
+            if (requested == PAGE_TYPE_VIDEO) PAGE_TYPE_VIDEO else PAGE_TYPE_ARTICLE
+    }
 }
